The numbers screen does not tie its request or its dialogs to its own lifetime. If the activity is destroyed while the request is still out (a rotation is the usual case), the request is never cancelled. Its reply later reaches the old, dead instance, which may try to close a progress dialog whose window is already gone or open an error dialog on it. The progress dialog itself is also left attached when the screen goes away. A destroyed screen should stop its request and close its dialog, and a late reply should not affect anything.

Today onCreate builds the progress dialog as a final local and the Retrofit call as another local, then enqueues the call with an anonymous Callback that captures the dialog. Nothing outside onCreate can reach either object, and the activity has no onDestroy. Once enqueue returns, the request runs until the server answers or the connection fails, whatever happens to the screen that started it.

The only lifecycle check in the callbacks is isFinishing(). onResponse dismisses the dialog only when the activity is not finishing, then calls generateDataList. onFailure dismisses the dialog and shows a new ERROR_TYPE SweetAlertDialog, again only when the activity is not finishing. Both checks test the wrong thing. On a configuration change such as a rotation, the old instance is destroyed but isFinishing() returns false, because the system plans to recreate it rather than end it.

Take a rotation halfway through loading. The first instance shows "Loading ..." and enqueues getAllNumbers(country). The system destroys that instance and creates a second one, which shows its own dialog and sends its own request. Then the first reply arrives on the main thread and goes to the first instance's callback. isFinishing() is false, so the callback calls pDialog.dismiss() on a dialog whose window was removed with the old activity. Android probably rejects this because the view is no longer attached to the window manager. If the first request failed instead, onFailure builds a new SweetAlertDialog with the destroyed activity as its context, and showing it probably fails with a bad window token. Even if neither call throws, the old dialog was never dismissed before its activity went away, so it is a leaked window.

The cause is that the screen never tells the request it is gone. The request and the dialog have to be reachable from onDestroy, and onDestroy has to cancel the one and close the other. I am moving both into private fields, pDialog and call, next to recyclerView and adapter. onCreate assigns them instead of declaring locals. Everything else in onCreate stays as it is: the theme, the bar colours, the toolbar title taken from "Country_Name", the colour and title of the progress dialog, and the rule that it is shown only when the activity is not already finishing.

The new onDestroy cancels the call if there is one and dismisses the progress dialog if it is still showing, then calls super.onDestroy(). I check for null on both fields because onDestroy can in principle run after an onCreate that stopped early. This is the only place that runs exactly once when the instance dies, whether that death comes from a rotation, from back navigation, or from the system reclaiming the activity.

Cancelling alone does not make the callbacks harmless. Retrofit reports a cancelled call through onFailure, and because it posts the callback to the main thread, a reply already in the queue can still arrive after onDestroy. So both callbacks first check call.isCanceled() and return without doing anything if it is true. The Call that Retrofit hands to the callbacks is the same object that was enqueued and stored in the field, so this check sees the cancellation made in onDestroy. In onFailure, this also stops the cancellation itself from being shown to the user as "Something went wrong!".

I considered replacing isFinishing() with isDestroyed() in the callbacks and not cancelling anything. I rejected it for three reasons. The request would keep running after the screen is gone. isDestroyed() needs API 17, and this file already guards API-dependent calls behind version checks, so I would be adding another one. And the dialog would still never be dismissed by the screen that owns it. A cancelled call is a single signal that covers every way the activity can die and needs no API-level check.

I am changing the dismissals too. Under the new flow, a callback that gets past the isCanceled() check belongs to a live activity, so closing the progress dialog is always correct there. Skipping it while the activity is finishing is exactly how it leaked. Both callbacks now dismiss it whenever it is showing. The isShowing() test also covers the case where onCreate ran while the activity was already finishing and the dialog was never shown. The error dialog still depends on !isFinishing(), because opening a new dialog on a screen that is closing is the one thing that guard is still right to prevent.

Behaviour on a live screen stays the same. A successful reply closes the dialog and reaches generateDataList, which is still the only place the adapter is built, with 222 as before. An HTTP error status is still wrapped in an HttpException and routed into onFailure, so a 500 and an unreachable server still end in the same "Oops..." dialog. The isCanceled() check comes before that routing. A cancelled call whose reply was already posted is therefore never turned into an HTTP error.

Rotation during a failing request is the other example. Today the first instance's onFailure runs with isFinishing() false and tries to show an error dialog on a destroyed context. With the change, the first instance's onDestroy cancels the call and closes its dialog, and the late callback returns at the isCanceled() check. The second instance carries on with its own request and, if that also fails, shows its own error dialog. The two instances' requests are independent; the second does not reuse the first. Reusing a request across configuration changes would be a separate, larger change.

Some comments need updating. The file header now says the progress dialog is also shared with onDestroy, which cancels a request still in flight so its reply is ignored. The comment in onFailure about nothing being dismissed while finishing is no longer true, and I am rewriting it to say the progress dialog is always closed and only the error dialog is held back. The comment on the empty JSON array still holds and stays.

A test should drive the activity through creation and destruction while the request is pending. It should then check that the stored call reports itself cancelled, that no dialog remains showing, and that delivering a success or a failure to the callback afterwards neither shows an error dialog nor sets an adapter. A second case should keep the activity alive, deliver a 500, and check that the error dialog still appears. The existing test that iterates over CatagoryList, SecondActivity and ThirdActivity should be unaffected, because the class keeps its name, its superclass and its public methods.

@@ -2,7 +2,9 @@
  * Reads the country from the launching intent, titles and tints the toolbar, shows a progress
  * dialog, then requests that country's numbers asynchronously through Retrofit. Retrofit on
  * Android delivers both callbacks on the main thread, and either one can dismiss the final
- * progress dialog they share. A successful reply reaches generateDataList, the only place the list
+ * progress dialog they share with onDestroy, which also cancels a request still in flight so that
+ * its reply is ignored by a screen that is gone. A successful reply reaches generateDataList, the
+ * only place the list
  * gets an adapter. An HTTP error status is routed into onFailure, so a 500 reply and an
  * unreachable server end in the same error dialog.
  */
@@ -39,6 +41,9 @@
 
     private RecyclerView recyclerView;
     private CustomAdapter adapter;
+    // Kept as fields so onDestroy can close the dialog and cancel the request of this instance.
+    private SweetAlertDialog pDialog;
+    private Call<List<RetroData2>> call;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        final SweetAlertDialog pDialog = new SweetAlertDialog(SecondActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog = new SweetAlertDialog(SecondActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#230C43"));
         pDialog.setTitleText("Loading ...");
         // Skips showing the dialog when the activity is already finishing.
@@ -73,11 +78,16 @@
             pDialog.show();}
 
         GetDataService ApiService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        Call<List<RetroData2>> call = ApiService.getAllNumbers(country);
+        call = ApiService.getAllNumbers(country);
 
         call.enqueue(new Callback<List<RetroData2>>() {
             @Override
             public void onResponse(Call<List<RetroData2>> call, Response<List<RetroData2>> response) {
+                // A cancelled call belongs to an instance that onDestroy has already torn down, so
+                // its reply touches neither the views nor the dialogs of that screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit calls onResponse for every HTTP reply, 4xx and 5xx included. Wrapping
                 // such a response in an HttpException and returning sends, say, a 500 to the error
                 // dialog instead of building a list from its body.
@@ -85,19 +95,26 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (!isFinishing()){
-                    pDialog.dismiss();}
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 // An empty JSON array gives an empty list, so the screen shows no rows and no
                 // error.
                 generateDataList(response.body());
             }
             @Override
             public void onFailure(Call<List<RetroData2>> call, Throwable t) {
-                // When the activity is finishing, nothing is dismissed or shown, so no dialog is
-                // attached to a closing screen.
+                // Cancelling the call in onDestroy also ends here; that is no error for the user,
+                // and the screen it would be shown on is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The progress dialog is always closed so it is not left on a closing window; the
+                // error dialog is only shown when the activity is not finishing.
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 if (!isFinishing()) {
-                    pDialog.dismiss();
-
                     new SweetAlertDialog(SecondActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Oops...")
                             .setContentText("Something went wrong!")
@@ -116,6 +133,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation or leaving the screen destroys this instance while the request may still be
+        // out. Cancelling it keeps the callbacks away from the dead screen, and the progress dialog
+        // is closed here so it does not outlive the window it was shown on.
+        if (call != null) {
+            call.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Goes back and finishes the screen; returning true tells the support library the Up press
         // was handled.
